The status tags and test results in ConstantsTTY exist only in styled form. Code that writes to a console or file where the styling is not rendered has no ready text to use, so it must invent its own wording, and that wording can drift from what the styled tags say. Please offer an unstyled counterpart for every status tag and for both test results, showing exactly the same visible text, padding included. The existing constants must keep their names and their exact values, because callers print them directly.

Every status constant here is a label wrapped in styling. TTY_FOUND, for instance, is an opening bracket, TTY_COLOR_BOLD, TTY_COLOR_GREEN, the label, TTY_COLOR_CANCEL and a closing bracket. The two test results follow the same idea without brackets: the word "Test ", two style strings, a label, and the cancel sequence. The label is a literal buried in the middle of each expression, so there is no way to get at the wording without also getting the styling.

That matters as soon as output goes somewhere the styling is not rendered. A caller then has two poor choices: print the styled constant and let the control characters through, or write a replacement by hand. I know that tShow already does the latter, choosing "[ ERRORS ]" on Windows and TTY_FAKE elsewhere, so the same status reads differently depending on the platform. Each further caller with this need would add another private wording.

So I want a plain form of all eight values, living next to the styled ones. I give them the suffix _PLAIN: TTY_FOUND_PLAIN, TTY_WARN_PLAIN, TTY_MISSING_PLAIN, TTY_FAKE_PLAIN, TTY_DONE_PLAIN, TTY_ERROR_PLAIN, TTY_SUCCEED_PLAIN and TTY_FAILED_PLAIN. For the last two I use regular upper case, even though the styled constants are spelled TTY_Succceed and TTY_Failed. Those old names have to stay for whoever uses them, but I see no reason to carry the extra letter into a new one.

The simplest route would be to type the wording a second time in each plain constant. I reject that because the padding is irregular: " FOUND " has a space on both sides, "WARNING " and "DONE " only a trailing one, "MISSING" none. A second copy would sooner or later lose a space. Instead I lift each label into a TTY_LABEL_ constant and build both forms from it, so a wording change reaches the styled and the plain text together.

The other candidate is a helper that takes a styled string and strips the style strings out of it. It would also handle tags that callers assemble themselves, as BasicCompiler does for its " WARN" tag. But it puts behaviour into what is purely a holder of constants, it does work at run time to recover text that is already known, and it has to be kept in step with every style string that exists. Composing from labels needs none of that.

Taking FOUND as an example, TTY_FOUND today evaluates to "[" followed by the bold string, the green string, " FOUND ", the cancel string and "]". With TTY_LABEL_FOUND in place of the literal it evaluates to the same sequence, character for character. TTY_FOUND_PLAIN is new and evaluates to "[ FOUND ]". For the test result, TTY_Succceed stays "Test " plus bold, green, "SUCCEED " and cancel, while TTY_SUCCEED_PLAIN gives "Test SUCCEED ", trailing space included.

I keep that trailing space, and the one in "[WARNING ]", deliberately. The plain form is meant to occupy the same visible width as the styled one, so a caller that lines up its output can switch between them without recomputing anything. The tags still differ in width among themselves, since the labels do. Evening that out would alter what existing callers print, so it does not belong here.

Declaration order needs a little care. The labels come before the first tag that uses them, which avoids any forward reference by simple name inside the interface. They are plain string literals, and so the labels and the _PLAIN constants are compile-time constants, whereas the styled tags still depend on style strings created with new String and remain values computed at initialization. One consequence is that classes using a plain constant get its text compiled in, so they need recompiling if a label ever changes. For constants shipped in the same source tree I find that acceptable.

The opening comment says that "these values" are built at runtime, which would no longer hold for everything in the interface. I narrow that sentence to the style strings and whatever is styled with them, and describe the plain forms and their suffix there too. The note about differing label padding now sits directly above the labels, which is where it is most useful, and I extend it to say that both forms draw on the same label.

I leave the callers alone. Whether tShow should print TTY_FAKE_PLAIN on Windows instead of "[ ERRORS ]" is a visible change in that tool's output and deserves its own decision. Nothing here picks a form automatically either, because only the caller knows where its text ends up.

A test should pin two things. First, the styled constants: each one compared with the explicit concatenation of the bracket or "Test " prefix, the TTY_COLOR_ strings and the literal label, so that moving the labels provably changes nothing. Second, the relation between the forms: removing TTY_COLOR_BOLD, the relevant colour and TTY_COLOR_CANCEL from each styled constant must yield exactly its _PLAIN counterpart. That second check covers all eight pairs and would catch a swapped label, such as DONE text under ERROR, which is the likeliest slip in a set of near-identical declarations.

@@ -2,9 +2,13 @@
  * Fixed terminal styling strings and the bracketed status tags built from them, for console
  * output. Each style string is decoded from a byte array with the platform default charset. Each
  * tag wraps a label in square brackets, with the style strings before the label and
- * TTY_COLOR_CANCEL after it, so the styling ends before the closing bracket. Because these values
- * are built at runtime rather than from literals, they are computed once, when the interface is
- * first initialized.
+ * TTY_COLOR_CANCEL after it, so the styling ends before the closing bracket. Because the style
+ * strings are built at runtime rather than from literals, they and everything styled with them
+ * are computed once, when the interface is first initialized.
+ *
+ * Every tag and test result also has a plain form, named with the suffix _PLAIN, for output that
+ * does not render styling, such as a redirected stream. The plain forms show the same text as the
+ * styled ones and are compile-time constants.
  */
 package com.fendenor.tafj.common.constants;
 
@@ -46,42 +50,52 @@
 	int		TTY_COLPOS				= 70;
 	/**
 	 * The labels carry different padding: " FOUND " is seven characters while "FAKE" is four, so
-	 * the visible widths of the tags differ.
+	 * the visible widths of the tags differ. The styled and the plain form of a status are both
+	 * built from the same label, so their visible text is always identical.
 	 */
+	String	TTY_LABEL_FOUND			= " FOUND ";
+	String	TTY_LABEL_WARN			= "WARNING ";
+	String	TTY_LABEL_MISSING		= "MISSING";
+	String	TTY_LABEL_FAKE			= "FAKE";
+	String	TTY_LABEL_DONE			= "DONE ";
+	String	TTY_LABEL_ERROR			= "ERROR";
+	String	TTY_LABEL_SUCCEED		= "SUCCEED ";
+	String	TTY_LABEL_FAILED		= "FAILED";
+
 	String	TTY_FOUND				= "["
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_GREEN
-											  + " FOUND "
+											  + TTY_LABEL_FOUND
 											  + TTY_COLOR_CANCEL
 											  + "]";
 	String	TTY_WARN				= "["
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_ORANGE
-											  + "WARNING "
+											  + TTY_LABEL_WARN
 											  + TTY_COLOR_CANCEL
 											  + "]";
 	String	TTY_MISSING				= "["
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_RED
-											  + "MISSING"
+											  + TTY_LABEL_MISSING
 											  + TTY_COLOR_CANCEL
 											  + "]";
 	String	TTY_FAKE				= "["
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_RED
-											  + "FAKE"
+											  + TTY_LABEL_FAKE
 											  + TTY_COLOR_CANCEL
 											  + "]";
 	String	TTY_DONE				= "["
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_GREEN
-											  + "DONE "
+											  + TTY_LABEL_DONE
 											  + TTY_COLOR_CANCEL
 											  + "]";
 	String	TTY_ERROR				= "["
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_RED
-											  + "ERROR"
+											  + TTY_LABEL_ERROR
 											  + TTY_COLOR_CANCEL
 											  + "]";
 
@@ -92,10 +106,38 @@
 	String	TTY_Succceed			= "Test "
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_GREEN
-											  + "SUCCEED "
+											  + TTY_LABEL_SUCCEED
 											  + TTY_COLOR_CANCEL;
 	String	TTY_Failed				= "Test "
 											  + TTY_COLOR_BOLD
 											  + TTY_COLOR_RED
-											  + "FAILED"
-											  + TTY_COLOR_CANCEL;}
+											  + TTY_LABEL_FAILED
+											  + TTY_COLOR_CANCEL;
+
+	/**
+	 * Plain forms of the tags and test results above, without any style string. The padding of
+	 * the labels is kept, so each one is as wide as its styled counterpart appears on screen.
+	 */
+	String	TTY_FOUND_PLAIN			= "["
+											  + TTY_LABEL_FOUND
+											  + "]";
+	String	TTY_WARN_PLAIN			= "["
+											  + TTY_LABEL_WARN
+											  + "]";
+	String	TTY_MISSING_PLAIN		= "["
+											  + TTY_LABEL_MISSING
+											  + "]";
+	String	TTY_FAKE_PLAIN			= "["
+											  + TTY_LABEL_FAKE
+											  + "]";
+	String	TTY_DONE_PLAIN			= "["
+											  + TTY_LABEL_DONE
+											  + "]";
+	String	TTY_ERROR_PLAIN			= "["
+											  + TTY_LABEL_ERROR
+											  + "]";
+	String	TTY_SUCCEED_PLAIN		= "Test "
+											  + TTY_LABEL_SUCCEED;
+	String	TTY_FAILED_PLAIN		= "Test "
+											  + TTY_LABEL_FAILED;
+}
